Password validation on the reset screen is written out three times, once per field, with the same empty check, the same six-character check and the same length toast. Only the field and its "please enter" message differ. The two error dialogs in the request callback are also built twice in the same way. This makes the rules easy to change in one spot and forget in another. The validation and the error dialog should each be defined once. Toasts, their order, the dialog texts and the request itself must stay exactly as they are now.

Today `resetPassword` starts with three nearly identical blocks. Each one reads an `EditText`, trims its text, and shows a field-specific toast if the result is empty. Otherwise it shows `password_cannot_be_less_than_six` if the length is under 6, and returns on either failure. The only things that vary are the field (`et_oldPwd`, `et_newPwd`, `et_confirmPwd`) and the empty-field string (`please_input_old_pwd`, `please_input_new_pwd`, `please_confirm_pwd`). The minimum length and the length message are repeated verbatim. If someone changes the minimum to 8 and misses one of the three spots, the fields silently disagree.

The callback has the same shape on a smaller scale. The `else` branch of `onResponse` and the body of `onFailure` both build a `SweetAlertDialog` of `ERROR_TYPE`, set a title, set the `text_confirm` button and show it. Only the title differs: the server's `msg` in one case, `net_error` in the other.

For the fields, I want one private method that takes the `EditText` and the resource id of its empty message. It returns the trimmed password, or null after it has shown the right toast. The caller then needs a short null check per field and returns early, which keeps the current stop-at-first-failure behaviour. Old is checked before new, and new before confirm. A field's text is still read only when the fields before it have passed, as now. Returning null as the failure signal fits the file. It already uses `android.support.annotation.Nullable`, so I can mark the helper with it and need no new import.

I considered a single method that validates all three fields and returns a boolean. The caller would then need the trimmed values separately, which means reading and trimming each field twice or passing back some holder. One field per call is simpler. It also leaves the mismatch check between `newPwd` and `confirmPwd` in `resetPassword`, where it reads naturally. That comparison stays as it is, with the `enter_the_password_twice` toast.

For the dialogs, a small `showErrorDialog(String title)` replaces both constructions. It is called from inside the anonymous `retrofit2.Callback`, which can reach the outer class's private methods. `getContext()` inside it still returns the activity. The success dialog is different: it uses `SUCCESS_TYPE` and a confirm listener that clears the stored login state. Folding it into the same helper would need a type parameter and an optional listener. That is more complexity than one use justifies, so I leave it alone.

The helpers go just before `getContext()` at the bottom of the class, next to the other private support method. Neither helper is visible outside the activity. The class's public surface (`onClick`, `onCreate` and the overridden template methods) does not change. The Mine tab fragment starts this activity by class, and the account test follows to it, so the class name and its lifecycle have to stay as they are, and they do.

Two examples. An old-password field holding "abc12" trims to a five-character string. The current code shows the length toast and returns before the new-password field is even read. With the helper, `readPassword(et_oldPwd, R.string.please_input_old_pwd)` trims to "abc12". It passes the empty check, fails `length()<6`, shows `password_cannot_be_less_than_six` and returns null, so `resetPassword` returns at the same point. Now suppose the old field holds "   " and the other two hold "secret1". Today the trimmed old value is empty and the `please_input_old_pwd` toast appears. With the helper the trimmed value is "", so `TextUtils.isEmpty` is true, the same toast appears, and null comes back before anything else is checked.

On the response side, take a missing body. Today it is routed into `onFailure` with an "HTTP" throwable. That dismisses `mLoadingDialog`, prints the stack trace and shows an error dialog titled `net_error`. Afterwards the same path calls `showErrorDialog(getString(R.string.net_error))`, which builds the identical dialog. A body with `success()` false now calls `showErrorDialog(response.body().msg)`, whose title and button are the same as before. The request arguments, the moment the loading dialog appears and the success flow that clears `is_login`, `user_info`, `user_login_info` and `user_pwd` before opening the login screen all stay untouched.

The comment above the validation still describes the rules correctly: non-empty and at least 6 characters after trimming, in the order old, new, confirm, stopping at the first failure. It can stay as written. I give each helper a short doc comment saying what it shows and what it returns, so the null contract is explicit.

A test for this screen should pin down the visible behaviour rather than the structure. An empty old field gives `please_input_old_pwd`, an empty new field gives `please_input_new_pwd`, and an empty confirm field gives `please_confirm_pwd`. A five-character value in any field gives the length message. With an invalid old field, a valid new field is never validated. Valid but different new and confirm values give `enter_the_password_twice`, and no call is made. On the callback side, a false `success()` should show the server message in an error dialog, and a failure or a null body should show `net_error`.

@@ -81,32 +81,16 @@
         // Each field must be non-empty and at least 6 characters after trimming, checked in order
         // old, new, confirm, stopping at the first failure. For example, "abc12" fails with the
         // length toast. The old password is not compared with the new one here.
-        String oldPwd=et_oldPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)){
-            Utils.showToast(getContext(),getString(R.string.please_input_old_pwd));
+        String oldPwd=readPassword(et_oldPwd,R.string.please_input_old_pwd);
+        if (oldPwd==null){
             return;
         }
-        if (oldPwd.length()<6){
-            Utils.showToast(getContext(),getString(R.string.password_cannot_be_less_than_six));
+        String newPwd=readPassword(et_newPwd,R.string.please_input_new_pwd);
+        if (newPwd==null){
             return;
         }
-        String newPwd=et_newPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)){
-            Utils.showToast(getContext(),getString(R.string.please_input_new_pwd));
-            return;
-        }
-        if (newPwd.length()<6){
-            Utils.showToast(getContext(),getString(R.string.password_cannot_be_less_than_six));
-            return;
-        }
-        String confirmPwd=et_confirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)){
-            Utils.showToast(getContext(),getString(R.string.please_confirm_pwd));
-            return;
-        }
-
-        if (confirmPwd.length()<6){
-            Utils.showToast(getContext(),getString(R.string.password_cannot_be_less_than_six));
+        String confirmPwd=readPassword(et_confirmPwd,R.string.please_confirm_pwd);
+        if (confirmPwd==null){
             return;
         }
         // Only the new password and its confirmation must match; the comparison is case-sensitive.
@@ -151,20 +135,44 @@
                                 }
                             }).show();
                 }else {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(response.body().msg)
-                            .setConfirmText(getString(R.string.text_confirm)).show();
+                    showErrorDialog(response.body().msg);
                 }
             }
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 t.printStackTrace();
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.net_error))
-                        .setConfirmText(getString(R.string.text_confirm)).show();
+                showErrorDialog(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Reads and trims a password field. If it is empty, shows the toast for emptyMsgId; if it is
+     * shorter than 6 characters, shows the length toast. Returns null in either case, otherwise
+     * the trimmed password.
+     */
+    @Nullable
+    private String readPassword(EditText field, int emptyMsgId){
+        String pwd=field.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)){
+            Utils.showToast(getContext(),getString(emptyMsgId));
+            return null;
+        }
+        if (pwd.length()<6){
+            Utils.showToast(getContext(),getString(R.string.password_cannot_be_less_than_six));
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Shows an error dialog with the given title and a single confirm button.
+     */
+    private void showErrorDialog(String title){
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmText(getString(R.string.text_confirm)).show();
     }
 
     /**
